The glob filter used by the bridges to select objects by name can only include names. Users often want "everything except a few", or "these, minus some", for example all objects starting with Account except the history ones. Today a filter like "Account*, !AccountHistory" quietly treats the second entry as a literal name beginning with '!', so the unwanted objects still come through. A pattern starting with '!' should exclude the names it matches and override any including pattern. A filter made only of exclusions should accept every other name. Filters without '!' must behave as they do now.

GlobMatcher splits its argument on ',' or ';', trims each piece, skips empty ones and turns every remaining piece into a case-insensitive regex. Each character is quoted, except '*', which becomes ".*", and '?', which becomes ".". The match method returns true as soon as one compiled pattern matches the whole name, and false otherwise. The matcher is probably used for a user-supplied object filter option, such as the Salesforce object filter. So the syntax is something a user types by hand, and "include only" is the only shape it supports.

The gap shows in a simple case. With globs "Account*, !AccountHistory", the second piece is compiled as the quoted characters of "!AccountHistory". That can only match a name that literally starts with an exclamation mark, which no real object has. match("AccountHistory") therefore returns true through "Account*", and the user has no way to say they want it left out. A filter of only "!*__Share" is worse. Its one pattern never matches anything realistic, so match("Contact") returns false and the import selects nothing at all.

What I want is a leading '!' that turns a pattern into an exclusion. The matcher keeps two lists: the including patterns it already has, and a new list of excluding patterns. In match, the exclusions are checked first, and any hit returns false. That gives exclusions precedence whatever order the user wrote the pieces in, which is the least surprising rule for a flat comma list. If there are no including patterns but at least one exclusion, every name that survived the exclusion check matches. Otherwise the existing loop over the including patterns decides, as it does today.

I considered order-sensitive semantics, where later pieces override earlier ones as in some ignore-file formats. I decided against it, because the current class documents "a name matches when one pattern does", which is order-free. Keeping the result independent of order stays closest to that contract. I also considered a second constructor argument for an exclusion list. That would force every caller and every option description to change, while a prefix works inside the single string users already type.

The glob-to-regex loop is now needed in two branches, so I move it into a small private static helper. It returns the compiled case-insensitive pattern. The conversion itself stays character for character: '*' and '?' are treated as before, and everything else is passed through Pattern.quote. After the '!' I trim again, so "! Temp*" behaves like "!Temp*". A piece that is just "!" leaves an empty exclusion and is skipped, the same way empty pieces are skipped today. The class comment has to be rewritten, because its current sentence about when a name matches is no longer the whole truth.

On compatibility, a filter with no piece starting with '!' produces exactly the same including list and the same match results. An empty filter still has no patterns and no exclusions, so match still returns false, as now. The one visible difference is that a piece beginning with '!' no longer matches names that literally start with '!'. Such a piece also no longer counts as an including pattern. That is the point of the feature, and object names starting with an exclamation mark are not something the bridges handle in practice.

With the new lines, "Account*, !AccountHistory" gives false for "AccountHistory" and still true for "AccountContactRole". "!*__Share" alone gives true for "Contact" and false for "Lead__Share". "Account*" alone gives exactly what it gives today: true for "account" because of case-insensitivity, and false for "Contact".

A test should pin down several things. Exclusions win regardless of their position in the list. An exclusion-only filter accepts everything it doesn't exclude. An empty string and a bare "!" both match nothing. The '?' wildcard and case-insensitivity work inside exclusions too. Regex metacharacters such as '.' or '$' in a name stay literal in both kinds of pattern.

@@ -231,31 +231,53 @@
 
 	/**
 	 * Matches names against a list of glob patterns separated by ',' or ';' ('*' any text, '?' any one
-	 * character), ignoring case; a name matches when one pattern does.
+	 * character), ignoring case. A pattern starting with '!' excludes the names it matches, whatever its
+	 * position in the list; a name matches when no excluding pattern does and one other pattern does, or,
+	 * when there are only excluding patterns, when none of them does.
 	 */
 	public static class GlobMatcher {
 
 		private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+		private final List<Pattern> exclusions = new ArrayList<Pattern>();
 
 		public GlobMatcher(String globs) {
 			for (String glob : globs.split("[,;]")) {
-				if (!glob.trim().isEmpty()) {
-					StringBuilder regex = new StringBuilder();
-					for (char c : glob.trim().toCharArray()) {
-						regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+				String trimmed = glob.trim();
+				if (trimmed.startsWith("!")) {
+					String excluded = trimmed.substring(1).trim();
+					if (!excluded.isEmpty()) {
+						exclusions.add(toPattern(excluded));
 					}
-					patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+				} else if (!trimmed.isEmpty()) {
+					patterns.add(toPattern(trimmed));
 				}
 			}
 		}
 
 		public boolean match(String name) {
+			for (Pattern exclusion : exclusions) {
+				if (exclusion.matcher(name).matches()) {
+					return false;
+				}
+			}
+			if (patterns.isEmpty()) {
+				return !exclusions.isEmpty();
+			}
 			for (Pattern pattern : patterns) {
 				if (pattern.matcher(name).matches()) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		private static Pattern toPattern(String glob) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : glob.toCharArray()) {
+				regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 		}
 	}
 
